When this drop-down misbehaves, the device log gives nothing to go on. The window can fail to open, close without anyone calling dismiss(), or ignore a dismiss() call, and each of these passes silently. setAnim() and setGravity() accept values that never reach the window, also without a hint. Please make the popup's life traceable in the device log: whether it opened and against what parent, how it closed and after how long, and which calls had no effect. Messages from different popups must be distinguishable. Behaviour, callbacks and exceptions must stay as they are for existing callers.

The whole life of this popup passes without a trace. The constructor calls showAsDropDown(parent) and carries on, the dismiss listener forwards to onDismissListner if there is one, and dismiss() acts only when popWindow is non-null and showing. If someone asks why a popup did not appear or vanished early, nothing in the log answers, and the only option is a debugger on a device. That matters because the wrapper is a public field, mDialogIconPop, on RecyclerMultiTypeView and on its no-scroll sibling, so outside code can probably reach it from several places.

Opening has two distinct bad outcomes. One is an exception out of showAsDropDown, typically when the parent has no usable window. The trace then names the platform call but says nothing about the parent view. The other is quieter: the platform method returns without doing anything when the popup has no content view, so the constructor finishes normally with no window on screen. I want both recorded, and I want an ordinary successful opening recorded too, because a later closing message means little without it.

For the exception I wrap only the showAsDropDown call, log the parent's state and rethrow the same object. Checking the parent's window token in advance and warning is tempting, but a missing token does not fail in every situation, so such a warning would sometimes be wrong. Logging at the moment of failure is never speculative. I leave the exception itself out of the log call, since it goes on to the caller and would otherwise risk being printed twice. A null parent must not cause a second failure while the message is built, so the description helper returns "null" for it.

For the quiet case I ask popWindow.isShowing() straight after the call. If it is true I write a debug line with the parent's class, size and attachment. If it is false I write a warning that says whether the content view is set or null. The parent's size is worth the few extra characters because a parent reported as 0x0 has not been laid out, which is a plausible reason for a drop-down landing in an odd spot.

Closing is where the cause is most easily lost. The comment above the listener already notes that the window may close other than through dismiss(), yet the listener treats every case alike. I set a flag in dismiss() just before popWindow.dismiss(), because the platform runs the listener during that call and a flag set afterwards would come too late. The listener then reports "by dismiss()" or "without dismiss()", the elapsed time, and whether a callback is set. The message comes before the callback, so it survives even if the callback throws.

The elapsed time uses SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device's time cannot produce a negative or absurd duration. It is measured from the showing in the constructor. Code that holds the PopupWindow itself could in principle show it again, and then the figure would still count from the first opening. I accept that, because it is only a diagnostic and this class is built around a single showing.

Take a popup that opens and is closed 850 ms later by a tap outside, after which the owner calls dismiss(). Today that yields no output: the listener runs its callback, then dismiss() finds popWindow non-null but not showing and falls through. With the new lines the log holds a shown message, then "closed without dismiss() after 850 ms, callback not set" if no callback was registered, then "dismiss() ignored, window is not showing". If instead dismiss() is called twice on an open window, the first call closes it and clears the reference, and the second logs that the window is already released.

Those two ignored branches stay at debug level, since calling dismiss() defensively is reasonable and RecyclerMultiTypeView calls it without needing to know the state. setAnim and setGravity are different. Their bodies only store values, and the window has already been shown by the time any caller can reach them, so a call such as setGravity(17, 0, 40) changes nothing on screen. Each gets a warning with the values passed. Making them take effect would alter what the user sees, which is a separate decision.

More than one popup can exist in a process, so every message starts with a short hexadecimal identity of the instance. That is enough to pair an opening with its closing. I use the platform's Log directly and print only class names, sizes and states, never the text inside the content, so nothing a user typed ends up in the log.

A test on a device or with a simulated Android runtime should pin down that the exception from a failed showing reaches the caller as the same object, that a null content view gives a warning and no exception, and that the callback still fires once per closing by either route. It should also check that the closing message tells the two routes apart, and that repeated dismiss() calls remain harmless.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,15 @@
 import android.widget.PopupWindow;
 
 public class PopUtil {
+    private static final String TAG = "PopUtil";
+
+    // Tells the instances apart in the log.
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    // Time since boot at which the constructor showed the window.
+    private long shownAt = 0;
+    // Set by dismiss() before it closes the window, so the log can name the cause.
+    private boolean closedByDismiss = false;
+
     private PopupWindow popWindow;
     private boolean isAnim = false;
     private int popWindowGravity = Gravity.CENTER;
@@ -33,7 +44,20 @@
         popWindow.setContentView(view);
         popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popWindow.showAsDropDown(parent);
+        try {
+            popWindow.showAsDropDown(parent);
+        } catch (RuntimeException e) {
+            // Only records the state of the parent; the caller still gets the exception.
+            Log.e(TAG, logId + "show failed, parent=" + describe(parent));
+            throw e;
+        }
+        shownAt = SystemClock.elapsedRealtime();
+        if (popWindow.isShowing()) {
+            Log.d(TAG, logId + "shown, parent=" + describe(parent));
+        } else {
+            // showAsDropDown() returns quietly when there is no content to show.
+            Log.w(TAG, logId + "not shown, content view is " + (view != null ? "set" : "null"));
+        }
         popWindow.setOutsideTouchable(false);
 
         // The listener field is read when the window closes, so a callback set after construction
@@ -41,6 +65,10 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, logId + "closed "
+                        + (closedByDismiss ? "by dismiss()" : "without dismiss()")
+                        + " after " + (SystemClock.elapsedRealtime() - shownAt) + " ms, callback "
+                        + (onDismissListner != null ? "set" : "not set"));
                 if (onDismissListner != null) {
                     onDismissListner.dismissListner();
                 }
@@ -55,9 +83,14 @@
     public void dismiss() {
         if (popWindow != null) {
             if (popWindow.isShowing()) {
+                closedByDismiss = true;
                 popWindow.dismiss();
                 popWindow = null;
+            } else {
+                Log.d(TAG, logId + "dismiss() ignored, window is not showing");
             }
+        } else {
+            Log.d(TAG, logId + "dismiss() ignored, window is already released");
         }
     }
 
@@ -84,6 +117,7 @@
 
     public void setAnim(boolean isAnim) {
         this.isAnim = isAnim;
+        Log.w(TAG, logId + "setAnim(" + isAnim + ") only stores the flag, the window is unchanged");
     }
 
     /**
@@ -93,5 +127,19 @@
         popWindowGravity = gravity;
         this.locationX = locationX;
         this.locationY = locationY;
+        Log.w(TAG, logId + "setGravity(" + gravity + ", " + locationX + ", " + locationY
+                + ") only stores the values, the window is unchanged");
+    }
+
+    /**
+     * Class, size and attachment of a view for the log, without any of its content.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName()
+                + " " + view.getWidth() + "x" + view.getHeight()
+                + (view.getWindowToken() != null ? " attached" : " not attached");
     }
 }
